The lottery card's route usually carries the id of the activity it opens, as in a query like activityId=2018year, but the card model only hands out the route as one opaque string. Code that wants to say which activity a card belongs to, for statistics say, has to pick the string apart itself. Let the card answer that directly: give its activity id, and the decoded value of any other query parameter in the route. A route without a usable activity id should give null, never an exception. The route itself must still come back exactly as received.

The model maps the card from JSON, and getRouterUrl returns the stored routerUrl as it is. That suits opening the page, which is what the dialog binding code does with it: it passes the value straight to the router's openUrl. It does not suit anyone who wants to know what the route points at, because the activity id sits inside the query and nothing on the card exposes it.

The need is real enough to serve here. The same binding method receives a StatisticsModel next to the card, so an event naming the activity is a natural next step, though whether one is wanted at once is for that code to decide. Without help from the model, each such place would do its own indexOf and substring on the route, and each would probably treat the last parameter, a fragment or an escaped character a little differently.

I considered asking for the id as a further mapped key beside the existing ones. That would rest on the server sending something I have no evidence it sends, and it could disagree with the route that is actually opened. Deriving the id from routerUrl keeps one source of truth. I also prefer to derive it on each call over storing it in a field: setRouterUrl can replace the route, and Gson fills the fields by reflection, so a stored copy could go stale or never be filled at all.

Android's Uri class has a query reader, but this model imports only Gson and java.io so far, and pulling a platform class into it would make a plain JVM test of the parsing awkward. URLDecoder from the standard library covers the one part that is tedious by hand, and the splitting is short. The general lookup, getRouterParameter, is public because the id is just one name among the possible ones, and getActivityId becomes a thin reading of it with the key held in a constant. That constant is static, so Gson's default rules leave it out of the mapping.

Take the route /mars/common/competenceActivity?activityId=2018year. Today the only answer is that whole string from getRouterUrl. With the new methods getActivityId cuts the query after the question mark, finds the single pair and returns 2018year, while getRouterUrl still returns the whole string. For /page?from=home&activityId=a%2Fb#top, the fragment is dropped first, so the id comes out as a/b and not as a%2Fb#top, and getRouterParameter with the name from gives home.

The absent cases need to be settled plainly. A null routerUrl, or a route with no question mark, has no query, so both methods return null. A parameter that is present without a value is different from a missing one, so the general lookup returns an empty string for it. For the activity id that distinction is useless to a caller, since an empty id identifies nothing, and getActivityId therefore turns an empty value into null. A caller then has a single check to make.

Broken escapes are the one place where the standard library would throw. URLDecoder raises IllegalArgumentException for something like %zz, and letting that escape from a getter during view binding would be a poor trade for a detail of a statistics event. The decode helper falls back to the raw text instead, so activityId=%zz yields %zz. The checked UnsupportedEncodingException shares that branch, although UTF-8 is always available. Decoding follows form rules, so a plus sign becomes a space, and I accept that as the usual reading of a query.

If a name occurs twice, the first occurrence wins. Names are decoded before they are compared, so an escaped key is still found, and the comparison is exact and case-sensitive. Everything after the first hash sign is ignored, which means a web address that keeps its parameters behind a hash gives null. In-app routes of the form above do not look like that, so I leave it alone.

Two comments would become false or incomplete. The one over the getters says that each getter returns the stored value unchanged, which does not hold for the derived ones, so it has to speak of mapped fields only. The class header should mention that the route's query can be read too. One thing still has to be checked: new public methods alter the serialization id that Java computes when a class declares none. That matters only if cards are written to storage and read back by a later build; passing them between screens, the probable use, is unaffected.

A test should pin the plain route giving 2018year, the second example giving a/b and home, and null for a missing route, for a route without a query and for activityId with nothing after the equals sign. It should also assert the raw fallback for %zz, that the first of two equal names wins, that calling setRouterUrl changes the id at once, and that getRouterUrl returns its input untouched after the lookups.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped lottery card: title, text, image, button text, route and a brand name. The fields
  * are private and Gson fills them by reflection, so parsing needs no setters. The getters and
- * setters then read and replace the parsed values. The class is Serializable and has only String
+ * setters then read and replace the parsed values. The query parameters of the route, the activity
+ * id among them, can be read on their own as well. The class is Serializable and has only String
  * fields.
  */
 package com.melrovel.fu.model.yqp;
@@ -9,8 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class YqpAttachLotteryModel implements Serializable {
+    /**
+     * Name of the query parameter in routerUrl that carries the activity id.
+     */
+    private static final String ACTIVITY_ID_KEY = "activityId";
+
     /**
      * lotteryTitle : 今天抽中了什么？
      * lotteryText : 参与抽奖即可禁猜周年采购金，最高可得888元！
@@ -36,7 +44,8 @@
     private String manufacture;
 
     /**
-     * Each getter returns the stored value unchanged, or null when the key was absent.
+     * Each getter of a mapped field returns the stored value unchanged, or null when the key was
+     * absent. getActivityId and getRouterParameter read their result out of routerUrl instead.
      */
     public String getJumpBtnText() {
         return jumpBtnText;
@@ -60,6 +69,54 @@
 
     public String getRouterUrl() {
         return routerUrl;
+    }
+
+    /**
+     * Returns the activity id in the query of routerUrl, or null when it is missing or empty.
+     */
+    public String getActivityId() {
+        String activityId = getRouterParameter(ACTIVITY_ID_KEY);
+        return activityId == null || activityId.isEmpty() ? null : activityId;
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter of routerUrl with the given name, an
+     * empty string when it has no value, or null when the route does not carry it.
+     */
+    public String getRouterParameter(String name) {
+        String query = getRouterQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int equalsAt = pair.indexOf('=');
+            String key = equalsAt < 0 ? pair : pair.substring(0, equalsAt);
+            if (decode(key).equals(name)) {
+                return equalsAt < 0 ? "" : decode(pair.substring(equalsAt + 1));
+            }
+        }
+        return null;
+    }
+
+    private String getRouterQuery() {
+        if (routerUrl == null) {
+            return null;
+        }
+        int fragmentAt = routerUrl.indexOf('#');
+        String route = fragmentAt < 0 ? routerUrl : routerUrl.substring(0, fragmentAt);
+        int queryAt = route.indexOf('?');
+        return queryAt < 0 ? null : route.substring(queryAt + 1);
+    }
+
+    /**
+     * Decodes a query part; text with a broken escape is returned as it stands.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
     }
 
     /**
